The unlock screen fragment always requests two banner ads, one for the left container and one for the right. A host that has only one placement to fill still causes a second ad request and still gives screen space to a banner it does not want. Let the host choose, before the view is created, whether to show both banners, only the left one or only the right one. A banner that is left out should cause no request, report no ad status and take up no space. Hosts that choose nothing must keep both banners, and the close button must work in every case.

Today onViewCreated calls BannerAdManager.getInstance().createBannerRequest twice, one call after the other, with no condition around either. The first call uses adSlotId and leftContainer, and the second uses adSlotIdSecond and rightContainer. A host can choose the slot ids and the status callbacks, but nothing it sets decides whether a side is requested at all. That is the gap: the two-banner layout is fixed in the method body, so a host with a single placement cannot say so.

The two requests are not interchangeable, which matters for the shape of the option. The left one passes a SingleMediaNativeAdView as intrinsicMode and reports to AdStatusConsumer, while the right one passes no intrinsicMode and reports to AdStatusHandler. A host that wants one banner may therefore have a real reason to want the right one in particular, so an option that only drops the second banner would cover half of the need. I want both single-banner layouts to be available.

I could give the fragment two booleans, one per side, but then both could be false and the fragment would be an ad screen with no ads. An enum with BOTH, LEFT_ONLY and RIGHT_ONLY rules that state out. Each constant carries showsLeft and showsRight, so onViewCreated asks one plain question per side instead of comparing against constants. I also prefer this to treating some special slot id as "off". With that approach, a slot id that a host forgot to set or set wrongly would quietly remove a banner, and the host could not tell a mistake from a choice.

The option becomes a mutable property, bannerSides, next to the existing ones, because that is how this fragment is already configured. I know that FlowFragmentFactory builds the fragment with the no-argument constructor, so a constructor parameter would be out of step with how it is created. The default is BannerSides.BOTH. With that value both conditions are true, and the same two requests are made in the same order with the same arguments, so a host that never touches the property gets what it gets now.

Skipping the request is not enough by itself, because an unused container could still hold its place in the layout. For a side that is left out I set the container's visibility to View.GONE. I choose that over INVISIBLE because an invisible view still takes part in layout and would leave an empty area beside the remaining banner. Whether the remaining container then grows or simply stays at its own size probably depends on the layout resource, and that should be checked on a device. View is already imported for the onViewCreated signature, so no import is needed.

Take a host that sets adSlotId to "101", adSlotIdSecond to "102" and wants only the left banner. Under the present lines there is no way to express that, and two requests go out, with sources "101" and "102". With bannerSides set to LEFT_ONLY, only the request for "101" is made, and rightContainer becomes GONE. With RIGHT_ONLY, only "102" is requested, without an intrinsicMode as before, and leftContainer becomes GONE.

Leaving out a side also removes its status reports, since the consumer is created only as an argument of that side's request. For the right side this means that rightStatusCallback hears nothing. For the left side there is a further effect: AdStatusConsumer finishes the host activity for some statuses, and with RIGHT_ONLY that path never runs. I think this is correct, because no left ad exists whose outcome could end the screen, and AdCloseHandler is still attached to closeButton outside both conditions. I state the missing statuses in the property's comment so that no host waits for one.

The property is read only in onViewCreated, in the same way as adSlotId. Changing it while the view exists does nothing until a view is created again. Supporting a live switch would mean withdrawing a running request or starting one late, and nothing in these lines shows how to cancel a request, so I document the limit instead. The comment on adSlotId and the opening comment of the file both describe the left request or the pair of requests as unconditional, so they have to mention the option too.

A test should pin down each of the three values. For BOTH it should see two requests, left first, and no container set to GONE. For each single-sided value it should see exactly one request with the matching slot id and container, and the other container GONE. It should also check that closeButton still gets its click listener under RIGHT_ONLY, because that is the case in which the left ad can no longer close the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows two banner ads side by side in a fragment whose view is inflated from OlConsoleFragment.
- * Once the view exists, it makes one BannerAdManager request for each container, keyed by its slot
- * id and tied to the view lifecycle owner. The second request reports to AdStatusHandler, which
+ * Shows two banner ads side by side in a fragment whose view is inflated from OlConsoleFragment,
+ * or only one of them if bannerSides says so. Once the view exists, it makes one BannerAdManager
+ * request for each side in use, keyed by its slot id and tied to the view lifecycle owner, and
+ * hides the container of a side that is not. The right request reports to AdStatusHandler, which
  * relays statuses to rightStatusCallback. The close button gets a debounced AdCloseHandler.
  */
 package ad.flow.fragment
@@ -24,7 +25,7 @@
 class UnlockRedPackFragment : BaseAdFragment() {
     /**
      * Read only in onViewCreated, so a new value set after the view is created does not change the
-     * left banner request.
+     * left banner request. It is not used at all if bannerSides leaves the left banner out.
      */
     var adSlotId: String = ""
     var adSlotIdSecond: String = ""
@@ -34,6 +35,12 @@
      * the default does nothing.
      */
     var rightStatusCallback: ValueConsumer<AdStatus> = IgnoreAdStatusConsumer
+    /**
+     * Chooses which banners are requested. Read only in onViewCreated, like the slot ids. A side
+     * that is left out makes no request, takes up no space and reports no ad status, so do not
+     * wait for one.
+     */
+    var bannerSides: BannerSides = BannerSides.BOTH
 
 
     companion object {
@@ -56,21 +63,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        BannerAdManager.getInstance().createBannerRequest(
-            source = adSlotId,
-            container = TargetFactory.createTarget((getBinding() as OlConsoleFragment).leftContainer),
-            listener = viewLifecycleOwner,
-            intrinsicMode = SingleMediaNativeAdView(),
-            callback = AdStatusConsumer(this))
+        if (bannerSides.showsLeft) {
+            BannerAdManager.getInstance().createBannerRequest(
+                source = adSlotId,
+                container = TargetFactory.createTarget((getBinding() as OlConsoleFragment).leftContainer),
+                listener = viewLifecycleOwner,
+                intrinsicMode = SingleMediaNativeAdView(),
+                callback = AdStatusConsumer(this))
+        } else {
+            (getBinding() as OlConsoleFragment).leftContainer.visibility = View.GONE
+        }
 
-        // Unlike the left request, this one passes no intrinsicMode.
-        BannerAdManager.getInstance().createBannerRequest(
-            source = adSlotIdSecond,
-            container = TargetFactory.createTarget((getBinding() as OlConsoleFragment).rightContainer),
-            listener = viewLifecycleOwner,
-            callback = AdStatusHandler(this))
+        if (bannerSides.showsRight) {
+            // Unlike the left request, this one passes no intrinsicMode.
+            BannerAdManager.getInstance().createBannerRequest(
+                source = adSlotIdSecond,
+                container = TargetFactory.createTarget((getBinding() as OlConsoleFragment).rightContainer),
+                listener = viewLifecycleOwner,
+                callback = AdStatusHandler(this))
+        } else {
+            (getBinding() as OlConsoleFragment).rightContainer.visibility = View.GONE
+        }
 
         setDebouncedClickListener((getBinding() as OlConsoleFragment).closeButton, AdCloseHandler(this))
+    }
+
+    /**
+     * The banner layouts a host can ask for. There is no value without any banner.
+     */
+    enum class BannerSides(val showsLeft: Boolean, val showsRight: Boolean) {
+        BOTH(true, true),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true)
     }
 
     object EmptyAdStatusConsumer : ValueConsumer<AdStatus> {
